Tapping a disabled express service row still selects it. The row turns primary-colored, shows the fare and reports the selection, even though the default selection deliberately skips disabled services. Disabled rows also look exactly like enabled ones. Disabled services should stay in the list and keep their detail button, but look faded and ignore row taps so they cannot be picked by hand.

The adapter already distinguishes enabled from disabled services in one place. `selectDefault` walks `AppState.expressServices` and picks the first entry whose `isEnabled()` is true. The row tap handler in `onBindViewHolder` ignores that flag. It calls `selectionListener.onServiceSelected(position)`, sets `selectedPosition = position` and calls `notifyDataSetChanged()` for any row. The bind code then paints every row the same way apart from the selected one, so a disabled service cannot be told apart and can be chosen freely. The constructor marks every product as enabled, but the list is shared state that is only built when it is null or empty. Entries are therefore probably toggled or replaced elsewhere, and the adapter should respect the flag whenever it is false.

I want two things. The row tap should do nothing for a disabled service, and the row should be drawn faded. For the tap, I check `AppState.expressServices.get(position).isEnabled()` inside `onClick` at tap time, not a value captured at bind time. If the shared list changes before the next rebind, the tap then still follows the current state. For the look, I set the alpha on `rootView` instead of adding new colors. That way the existing selected and unselected color logic stays untouched, and I don't depend on color resources the file doesn't already use. The fade value goes in a named public constant, so a screen can read it and the value isn't a bare number in the bind code. Both enabled and disabled rows get their alpha set on every bind. That matters because holders are recycled, and a faded holder reused for an enabled row must be restored to full opacity.

The detail icon and `lnDetailService` keep reporting `onDetailClicked` for disabled rows. Someone looking at an unavailable service should still be able to open its details, and only selection should be blocked. `setSelectedPosition` stays as it is, so code can still select a row directly. `selectDefault` keeps its fallback to position 0 when nothing is enabled. In that case the selected row is both highlighted and faded, which is an honest picture of that state.

Here is an example with three services where position 1 is disabled and position 0 is selected. Today a tap on row 1 calls `onServiceSelected(1)` and sets `selectedPosition` to 1. After the rebind, row 1 shows in the primary color, and its cost is shown whenever `estimatedFare` is non-zero, for example "25k VND" for 25400. With the change, the same tap returns at once: the listener is not called, `selectedPosition` stays 0, and row 1 is drawn at 0.4 alpha with black text. A tap on enabled row 2 behaves exactly as before.

A test should cover three cases. A tap on a disabled row leaves `getSelectedPosition()` unchanged and never reaches the selection listener. A tap on its detail icon still reaches the detail listener. A recycled holder bound first to a disabled row and then to an enabled one ends with alpha 1.

@@ -44,6 +44,11 @@
      * Zero means no estimate, and the selected row then hides its cost text.
      */
     public double estimatedFare = 0;
+
+    /**
+     * Opacity of rows whose service is disabled. Such rows ignore row taps but still open details.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ExpressServiceAdapter(Context context, SelectionListener selectionListener,
                                  DetailClickListener detailListener, ServiceListResponse result) {
@@ -105,13 +110,21 @@
     public void onBindViewHolder(@NonNull ExpressServiceAdapter.ItemServiceHolder viewHolder, final int position) {
 
         viewHolder.txtService.setText(AppState.expressServices.get(position).getDisplayName());
-        // The handler keeps the position from bind time. The listener is told before
+        // Disabled services stay in the list but are faded; the alpha is set on every bind so a
+        // recycled holder gets back full opacity for an enabled service.
+        viewHolder.rootView.setAlpha(AppState.expressServices.get(position).isEnabled()
+                ? 1f : DISABLED_ROW_ALPHA);
+        // The handler keeps the position from bind time. A tap on a disabled service is ignored,
+        // so it is never selected by hand. Otherwise the listener is told before
         // selectedPosition changes, so getSelectedPosition inside the callback still returns the
         // previous row; notifyDataSetChanged then redraws every row so the old one loses its
         // highlight.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AppState.expressServices.get(position).isEnabled()) {
+                    return;
+                }
                 selectionListener.onServiceSelected(position);
                 selectedPosition = position;
                 notifyDataSetChanged();
